Decoding a GIF from a stream always buffers the entire stream in memory, however long it is. A screen showing many small previews has no way to say that a very large GIF is not worth animating there.

Let a request state the largest number of bytes it will buffer. A stream of exactly that length still decodes. A longer one is abandoned early, yields no resource and leaves a debug-level log line. Requests with different limits must not share disk-cached results. Requests that set no limit must behave exactly as they do today.

The present decode method creates a ByteArrayOutputStream with an initial size of 16384 and fills it from the stream in a loop. Each read that does not return -1 is appended without any question about how much is already there. The comment above it says as much: the whole stream is held in memory. Only at the end of the stream does the loop finish normally, so the memory cost is set by the image alone and never by the request.

That is a reasonable default for a full-screen viewer, but it is awkward for a grid of thumbnails, where a long animation costs far more than it is worth. The width and height a request passes do not help, because the compressed bytes are gathered before the byte-buffer decoder is involved. The natural thing to add is a budget that the request itself carries, checked where the bytes accumulate.

Decode already receives an Options object, so I want the limit to be a Glide Option that is read from there. A constructor argument would be the obvious alternative, but it would fix one value for every request served by the decoder and would force whoever constructs it to change. An option lets a thumbnail request set a small budget while a detail screen sets none. I leave it without a default value, so reading it gives null when nobody has set it, and null means no limit.

I also consider refusing long streams in handles. That does not work well, because an InputStream carries no reliable total length, and finding one would mean consuming the stream there. The copy loop is the first point where the length is actually learned, so the decision belongs in it. The check sits between the read and the write, which means a chunk that would break the budget is never appended to the output.

Take a 40,000-byte stream whose reads fill the buffer whenever they can. Today the loop reads 16384, 16384 and 7232 bytes, then sees -1 and takes the array. With a limit of 20,000 the first chunk passes, since 16384 is not greater than 20,000. For the second chunk the remaining room is 20,000 minus 16384, which is 3616, and 16384 is greater than that. The loop breaks with 16384 bytes buffered, and the final 7232 are never read.

The boundary should be inclusive, because a limit reads most naturally as the largest acceptable size. With a limit of 40,000 the same stream reaches its third chunk with 7232 bytes of room and a chunk of 7232, so the strict comparison lets it through and it decodes. With 39,999 the room is 7231 and the stream is refused. Short reads do not alter the outcome, since the comparison always uses the bytes buffered so far; they only change how soon the excess is noticed.

I compare the chunk with the limit minus the buffered size instead of adding the two sizes together. The sum could overflow an int for an enormous stream with a limit near the top of the range, whereas the subtraction stays in range because everything already buffered has passed the same test. A zero or negative limit needs no special branch: the first chunk is already too much. An empty stream never reaches the check and goes on as it does now.

Breaking out of the loop leaves data at its initial null, and the block that wraps the bytes and delegates only runs when data is not null. So an over-long stream gives a null resource through the path that is already there, and no truncated GIF is handed on. I prefer this to throwing, because a refusal is what the request asked for and not a failure. Glide probably moves on to another suitable decoder after a null, such as one that yields a still image, though whether the stream can still be rewound at that point depends on its mark limit and has to be checked in the running program.

The limit also has to take part in the disk cache key. The same image can come out animated for one request and as a still for another, and if both shared a key, a still stored under a tight budget could later be served to a request with none. Option.disk accepts an updater for this, and mine feeds the option's key bytes followed by the four bytes of the integer into the digest. Options that are not set should contribute nothing to the key, so existing entries probably stay valid.

A request that silently loses its animation would be puzzling to diagnose, so I want a log line stating the limit. It goes out at debug level, guarded by isLoggable, because exceeding a budget one has chosen is no warning. The opening comment on the class and the comment on the buffering both describe unconditional copying, so they need to mention the limit too.

Tests should pin the boundary with streams one byte below, exactly at and one byte above the limit, and check that the byte-buffer decoder is not called in the last case. A stream that returns small chunks should give the same answers. A counting stream can show that reading stops soon after the limit instead of running to the end. A request without the option should still pass every byte on, and two different limits should produce different digests.

@@ -2,13 +2,15 @@
  * Lets Glide decode GIFs from an InputStream by buffering the whole stream and handing the bytes
  * to ByteBufferGifDecoder. handles accepts a stream only when the DISABLE_ANIMATION option is
  * false and the header parsers report GIF. decode then copies the stream into memory and
- * delegates.
+ * delegates, unless the request sets MAX_STREAM_BYTES and the stream turns out to be longer than
+ * that. Such a stream is abandoned and decode returns null.
  */
 package media.gif;
 
 import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -25,6 +28,25 @@
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    /**
+     * Largest number of bytes decode may buffer for a request. A stream of exactly this length is
+     * still decoded; a longer one makes decode return null. There is no limit unless the request
+     * sets one, and a limit of zero or less refuses every stream that is not empty.
+     *
+     * The value is part of the disk cache key, because the same image can be animated under one
+     * limit and refused under another.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES = Option.disk(
+            "media.gif.StreamGifDecoder.MaxStreamBytes",
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    byte[] valueBytes = ByteBuffer.allocate(4).putInt(value.intValue()).array();
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(valueBytes);
+                }
+            });
+
     /**
      * Header parsers consulted by ImageHeaderParserUtils.getType; arrayPool supplies its temporary
      * buffers.
@@ -66,8 +88,11 @@
     @Override
     public final Resource decode(Object obj, int width, int height, Options options) {
         InputStream inputStream = (InputStream) obj;
-        // The whole stream is held in memory: for a 40,000-byte stream the loop reads 16384, 16384
-        // and 7232 bytes, then sees -1 and takes the array.
+        // Null when the request sets no limit.
+        Integer maxBytes = options.get(MAX_STREAM_BYTES);
+        // Without a limit the whole stream is held in memory: for a 40,000-byte stream the loop
+        // reads 16384, 16384 and 7232 bytes, then sees -1 and takes the array. With a limit of
+        // 20,000 the second read is already too much, so the loop stops there and data stays null.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
         byte[] data = null;
         try {
@@ -75,6 +100,16 @@
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read != -1) {
+                    // Compared with the room that is left, since adding the two sizes could
+                    // overflow.
+                    if (maxBytes != null && read > maxBytes.intValue() - outputStream.size()) {
+                        // The request asked for this, so it is no warning; level 3 is Log.DEBUG.
+                        if (Log.isLoggable("StreamGifDecoder", 3)) {
+                            Log.d("StreamGifDecoder", "Stream is longer than the limit of "
+                                    + maxBytes + " bytes, not decoding it");
+                        }
+                        break;
+                    }
                     outputStream.write(buffer, 0, read);
                 } else {
                     outputStream.flush();
@@ -89,6 +124,8 @@
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
         }
+        // Stays null, and is returned as such, after a read error or when the stream is longer than
+        // the limit.
         Resource resource = null;
         if (data != null) {
             ByteBuffer wrap = ByteBuffer.wrap(data);
